On the playback screen the position bar is too coarse and too eager. It works in whole percent, so on a long chapter one step covers a large stretch of audio: on an hour-long file, one step is 36 seconds. It also seeks the player on every move while the finger is still dragging, so one drag fires a burst of seeks. The bar should be fine enough to land within a few seconds on long chapters. A drag should preview the target time in the labels and seek once, when the finger lifts. Key-driven bar changes should still seek at once.

Today the position bar works in percent in three places. initView computes `100L * currentProgress / maxFileDuration` from the saved mark and the file length. rewind computes `100 * newposition / duration` after its clamped seek. setProgress computes `100L * position / playerDuration` on every tick. The seek listener goes the other way with `(duration * progress) / 100`. No code sets the bar's maximum, so it presumably comes from the layout as 100, and these formulas assume that value. The hard-coded 100 is therefore the resolution of every user seek.

That resolution is the first weakness. On a 3,600,000 ms chapter one step is 36,000 ms, so a listener who wants to go back a few seconds by dragging cannot do it. The 15-second rewind buttons are finer than the bar. Audiobook chapters are often that long, so this limit matters in normal use.

The second weakness is in onProgressChanged. For every change where `fromuser` is true, it computes a position and calls `seekTo(pos)` straight away, whether or not a drag is in progress. A drag from 40 to 60 produces roughly twenty change callbacks, so the player gets about twenty seeks in quick succession. Each seek on a media player is an async operation that may rebuffer or cut the audio. onStartTrackingTouch already sets `mDragging` and stops the ticker, so the fragment knows when a drag is happening. It just does not use that knowledge for seeking.

I want a single scale constant for the bar, set to 1000. That turns the 36,000 ms step on an hour-long chapter into 3,600 ms. I set the bar's maximum to it in onViewCreated, next to where the spinner is shown. That runs before any tick can fire: onStart only posts SHOW_PROGRESS when playing, and the view already exists by then. So the ticker never writes a per-mille value into a bar whose maximum is still 100. Setting the maximum in initView instead would be too late, because onLoadFinished can arrive after onStart has started ticking.

Rather than change the literal 100 in four formulas, I add two small helpers. One maps a player position and duration to a bar value; the other maps a bar value back to a position. The first returns 0 for a non-positive duration and clamps its result to the bar range. initView needs exactly that: when the file length is 0 it already falls back to 0. The clamp also covers a saved mark that runs past the file's length, which the SeekBar would clamp anyway. rewind and setProgress keep their own `duration > 0` guards, so in those two places a player without a length still leaves the bar where it was, as it does today.

rewind and the seek listener each repeat the same two label updates. They write the position into `position` and the remaining time, duration minus position, into the `duration` label, each behind a null check. Both also declare a local `long position` that shadows the field. I fold that into one helper that takes the new position and the duration. The drag preview needs the same two labels, so this is the natural place to share them. The shadowing local disappears along with it.

For the drag itself, onProgressChanged keeps returning early for changes made by code. A user change always updates both labels. If `mDragging` is set, it only records the target in a new field and does not seek. onStartTrackingTouch resets that field to -1. onStopTrackingTouch clears `mDragging`, seeks once to the recorded target if there is one, resets it, and then does what it does today: it calls setProgress, and reposts the ticker when playing. A plain tap on the bar still works, because the SeekBar raises the start-tracking callback before it moves the thumb. The tap's single change is recorded and sought on release.

Changes that come from keys or accessibility actions also arrive with `fromuser` true, but with no tracking callbacks around them. If I only seeked on release, those would never seek. So when `mDragging` is false, a user change seeks immediately, as it does today. That keeps D-pad and keyboard control of the bar working.

There is a small timing question in onStopTrackingTouch. setProgress reads getCurrentPosition right after the single seekTo, and the player may still report the old position for a moment. The old code had the same exposure after its last in-drag seek. The ticker corrects the labels within a second. I accept that rather than add a delay to the refresh.

Worked through with values: on a 250,000 ms track, a drag that ends at bar value 400 now shows 1:40 elapsed and 2:30 left while the finger is down, then seeks once to 100,000 ms on release. Before, the same drag ended at bar 40. It reached the same 100,000 ms, but only after seeking at every step along the way. In initView, a mark of 30,000 ms in a 120,000 ms file used to give 25 and now gives 250 of 1000. For rewind at 590,000 of 600,000 ms, a +15,000 jump still clamps to 600,000 and still shows 0 left, and the bar goes to 1000 instead of 100. At 10,000 ms, a -15,000 jump still clamps to 0 and the bar to 0.

Overflow stays handled. The bar conversion multiplies the scale constant as a long by the position, so a several-hour chapter in milliseconds times 1000 stays well inside long range. The reverse conversion multiplies a long duration by an int progress, which is long arithmetic as before.

Several comments become false and need mending: the initView example that quotes 25, the listener's description of the bar as a percent that seeks on every move with its 40-percent example, setProgress's mention of the bar percent, and rewind's note about the bar percent. The onViewCreated comment should also mention the maximum. The handler comment about onStopTrackingTouch reposting the ticker stays true.

Nothing outside the fragment's own lifecycle and listeners changes. The view fields, newInstance, the play icon logic and the next and prev handling stay as they are, so the activity that creates the fragment and the test that checks the play icon and clicks next are unaffected. The speed, volume and loader paths are untouched.

A test should pin down four things. First, a drag with several progress changes between start and stop tracking produces exactly one seek, to the last value's position. Second, a user change without tracking seeks immediately. Third, after the view is created the bar's maximum is the new scale, and a known mark and duration put the bar at the expected per-mille value. Fourth, rewinding past the end leaves the bar at its maximum and the remaining-time label at zero.

@@ -103,6 +103,13 @@
     private static final int AUDIO_VOLUME_STEP = 1;
 
     /**
+     * Number of steps on the position bar. A finer scale than a percent lets a drag on a long
+     * chapter land close to the wanted point: on a 3,600,000 ms chapter one step is 3,600 ms
+     * instead of 36,000 ms.
+     */
+    private static final int POSITION_BAR_MAX = 1000;
+
+    /**
      * Bound by ButterKnife to the layout views with these ids; initView, the handler and the
      * listeners use them directly.
      */
@@ -182,6 +189,12 @@
      * refreshes nor reposts itself.
      */
     private boolean mDragging;
+
+    /**
+     * Player position in ms picked by the current drag, or -1 while the drag has not moved the
+     * bar. It is sought once when the drag ends.
+     */
+    private int mDragPosition = -1;
 
     /**
      * Set by setVolume just before it moves the volume bar, so mVolumeListener skips writing the
@@ -332,14 +345,9 @@
                 // toast reports an empty file.
                 int maxFileDuration = (int) PlayerUtils.getDurationInLong(getContext(), pathToDownloadedFile);
                 int restTime = maxFileDuration - book.getPositionMark();
-                if(maxFileDuration > 0){
-                    // 100L keeps the product in long so millisecond positions cannot overflow int.
-                    // For example, a mark of 30,000 ms in a 120,000 ms file gives 25.
-                    long pos = 100L * currentProgress / maxFileDuration;
-                    positionSeekBar.setProgress((int) pos);
-                } else {
-                    positionSeekBar.setProgress(0);
-                }
+                // For example, a mark of 30,000 ms in a 120,000 ms file gives 250 of 1000. A file
+                // length of 0 leaves the bar at 0.
+                positionSeekBar.setProgress(toBarProgress(currentProgress, maxFileDuration));
                 // Remaining time is file length minus the saved mark, not a live player value.
                 duration.setText(PlayerUtils.stringForTime(restTime));
                 if(PlayerUtils.getDurationInLong(getContext(), pathToDownloadedFile) == 0){
@@ -785,12 +793,14 @@
     }
 
     /**
-     * The spinner stays visible until onLoadFinished hides it.
+     * The spinner stays visible until onLoadFinished hides it. The position bar gets its scale
+     * here, before the ticker or the loader can move it.
      */
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar.setVisibility(View.VISIBLE);
+        positionSeekBar.setMax(POSITION_BAR_MAX);
     }
 
     /**
@@ -836,33 +846,26 @@
 
         int pos = (int) newposition;
         seekTo(pos);
-
-        if (position != null) {
-            position.setText(PlayerUtils.stringForTime(mFormatBuilder, mFormatter, pos));
-        }
-
-        long position = duration - newposition;
-        int playerDuration = (int) position;
-        if (this.duration != null) {
-            this.duration.setText(PlayerUtils.stringForTime(mFormatBuilder, mFormatter, playerDuration));
-        }
-
-        // The bar percent is updated only for a positive duration, which avoids dividing by zero.
+        showPositionLabels(pos, duration);
+
+        // The bar is updated only for a positive duration, so a player without a length keeps
+        // its bar where it was.
         if(duration>0){
-            long progress = 100 * newposition / duration;
-            positionSeekBar.setProgress((int) progress);
-        }
-    }
-
-    /**
-     * Treats the bar value as a percent and seeks on every user move. For example, 40 on a 250,000
-     * ms track seeks to 100,000 and shows 150,000 remaining. Moves made by code are ignored, so
-     * setProgress does not trigger seeks.
+            positionSeekBar.setProgress(toBarProgress(newposition, duration));
+        }
+    }
+
+    /**
+     * Treats the bar value as a share of POSITION_BAR_MAX. For example, 400 on a 250,000 ms track
+     * means 100,000 with 150,000 remaining. During a drag every user move only updates the labels,
+     * and the player seeks once when the finger lifts. User moves without a drag, such as key
+     * presses, seek at once. Moves made by code are ignored, so setProgress does not trigger seeks.
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         // Pauses the ticker for the drag so its bar updates do not fight the user's finger.
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            mDragPosition = -1;
             if (isPlaying()) {
                 mHandler.removeMessages(SHOW_PROGRESS);
             }
@@ -874,26 +877,25 @@
             }
 
             long duration = getDuration();
-            long newposition = (duration * progress) / 100;
-
-            int pos = (int) newposition;
-            seekTo(pos);
-
-            if (position != null) {
-                position.setText(PlayerUtils.stringForTime(mFormatBuilder, mFormatter, pos));
-            }
-
-            long position = duration - newposition;
-            int playerDuration = (int) position;
-            if (PlayFragment.this.duration != null) {
-                PlayFragment.this.duration.setText(PlayerUtils.stringForTime(mFormatBuilder, mFormatter, playerDuration));
-            }
-        }
-
-        // Refreshes once after the drag and restarts the ticker if playing, since the drag removed
-        // the pending message.
+            int pos = toPlayerPosition(progress, duration);
+            showPositionLabels(pos, duration);
+
+            if (mDragging) {
+                // Remembered only; the seek happens once in onStopTrackingTouch.
+                mDragPosition = pos;
+            } else {
+                seekTo(pos);
+            }
+        }
+
+        // Seeks to the drag's last position, refreshes once and restarts the ticker if playing,
+        // since the drag removed the pending message.
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            if (mDragPosition >= 0) {
+                seekTo(mDragPosition);
+                mDragPosition = -1;
+            }
             setProgress();
             if (isPlaying()) {
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -902,8 +904,39 @@
     };
 
     /**
-     * Reads position, duration and time left from the player, then updates the bar percent and
-     * both labels. It returns the position in ms, which the ticker uses to time its next tick.
+     * Maps a player position to a bar value between 0 and POSITION_BAR_MAX. A non-positive
+     * duration gives 0. The product is taken in long so millisecond positions cannot overflow.
+     */
+    private int toBarProgress(final long position, final long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) POSITION_BAR_MAX * position / duration;
+        return (int) Math.max(0, Math.min(POSITION_BAR_MAX, progress));
+    }
+
+    /**
+     * Maps a bar value back to a player position in ms.
+     */
+    private int toPlayerPosition(final int progress, final long duration) {
+        return (int) (duration * progress / POSITION_BAR_MAX);
+    }
+
+    /**
+     * Shows the given position and the time left until the given duration in the two labels.
+     */
+    private void showPositionLabels(final long newPosition, final long duration) {
+        if (position != null) {
+            position.setText(PlayerUtils.stringForTime(mFormatBuilder, mFormatter, (int) newPosition));
+        }
+        if (this.duration != null) {
+            this.duration.setText(PlayerUtils.stringForTime(mFormatBuilder, mFormatter, (int) (duration - newPosition)));
+        }
+    }
+
+    /**
+     * Reads position, duration and time left from the player, then updates the bar and both
+     * labels. It returns the position in ms, which the ticker uses to time its next tick.
      */
     private int setProgress() {
         int position = getCurrentPosition();
@@ -911,8 +944,7 @@
         int restTime = getRestTime();
 
         if (playerDuration > 0) {
-            long pos = 100L * position / playerDuration;
-            positionSeekBar.setProgress((int) pos);
+            positionSeekBar.setProgress(toBarProgress(position, playerDuration));
         }
 
         if (this.position != null) {
